Opening a door or a lift gives up after a fixed seven seconds. If nothing answers by then, the link is closed and a failure is reported. That window is written into both open paths, and callers have no way to change it. Some controllers are slow to answer or sit at the edge of range, and they need longer. Other screens would rather fail fast. I'd like a chainable setting for how long an open request waits before it reports false. It should default to seven seconds, so that current callers behave exactly as they do now.

Today openDoorOfName and openLiftOfName each cancel any earlier excatTimer and build a new Timer. Each schedules a TimerTask with the literal 7000 as its delay. When that task fires, it clears exactTheDoor, closes currentGatt and sends a doorOpenResult map with result false to operaterResultListener. Only the openType differs between the two. The number also appears in prose: the class header says the request "arms a 7-second timeout", and the openDoorOfName javadoc says "within 7000 ms". The excatTimer field comment calls it a seven-second timeout, and the comment in onServicesDiscovered speaks of "the 7-second timer". The only way to get a different window is to edit two literals and four comments.

I want to store the value in one long field, openTimeoutMillis, which starts at 7000. Both schedule calls will use it in place of the literal. A public setOpenTimeout(long millis) sets the field and returns this. That matches how backUpdateList and backOperaterResult already return the instance for chaining, so a caller can write it into the same setup chain it already uses. I am placing the setter right after openLiftOfName, next to the code it affects.

I considered two other routes. The first is to read the timeout from the request map that openDoorOfName and openLiftOfName already take. Those maps are probably built from server or navigation data, and I don't want a new key to creep into them. A timeout would then also need parsing from a String in one method and from an Object in the other. The second is a constructor argument, but the activity creates the object with the no-argument constructor, and that must keep working. A setter with a default leaves every current call untouched.

For values of zero or less, the setter ignores the input and keeps whatever timeout is current. A negative delay makes Timer.schedule throw IllegalArgumentException, and the throw would surface inside the open call. A delay of zero would fire the failure at once and make every open fail. Neither is a useful setting, so silently keeping the previous value follows how the file treats bad input elsewhere: StringtoBytes, for example, returns an empty array for blank input rather than throwing.

The field is read only when an open request arms its timer. So changing it while a request is waiting does not stretch or shorten that request; it applies from the next call. I am stating this in the setter's javadoc. Cancellation does not change: a result from onCharacteristicChanged still cancels excatTimer, and a new open request still replaces the old timer before it arms its own.

Here are two examples. With no setter call, openDoorOfName schedules its failure report at 7000 ms, both before and after this change. With setOpenTimeout(12000) called once during setup, openDoorOfName and openLiftOfName schedule it at 12000 ms. A door that answers correctly after nine seconds now reports success, where today it would already have got result false at seven seconds with its link closed. With setOpenTimeout(-1), the setter does nothing, the next openLiftOfName still waits 7000 ms, and the open call no longer risks throwing.

Besides the two schedule calls, the comments have to stay truthful. The header sentence, the openDoorOfName javadoc, the excatTimer field comment and the onServicesDiscovered remark all hard-code seven seconds. They will instead say that the default is 7000 ms unless setOpenTimeout changed it, or simply refer to the open timeout. The openLiftOfName javadoc only says the timeout report carries openType lift, which stays true. The result maps, their keys and their values are unchanged, so the listener sees exactly what it sees today.

A test should check that a fresh instance fires its failure report at 7000 ms for both door and lift. It should check that a positive value set before an open request is the delay actually used, and that zero and negative values leave the previous timeout in place. It should also check that changing the value while a request is pending does not alter that request's timer, and that a successful result still cancels the timer, whatever its length.

@@ -3,7 +3,8 @@
  * and opens a chosen one by writing hex commands over GATT. startScanDoors starts the scan and the
  * periodic timer. In browsing mode onLeScan sorts device names into a door list and a lift list,
  * which onTimer hands to the list listeners and then empties. openDoorOfName or openLiftOfName
- * switches the scan into matching mode and arms a 7-second timeout. The first matching device is
+ * switches the scan into matching mode and arms a timeout, 7 seconds unless setOpenTimeout changed
+ * it. The first matching device is
  * connected, turnDicToAry loads its commands, and the GATT callback writes them one per
  * notification before reporting a result map; exitBlueDoors stops the scan and both timers.
  */
@@ -74,10 +75,15 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
-     * Seven-second timeout for the open request in progress; it is cancelled when a result is
-     * reported.
+     * Timeout for the open request in progress, armed with openTimeoutMillis; it is cancelled
+     * when a result is reported.
      */
     private Timer excatTimer;
+    /**
+     * How long an open request waits for a result before reporting false; 7000 ms unless
+     * setOpenTimeout changes it.
+     */
+    private long openTimeoutMillis = 7000;
     /**
      * Request map of the current lift open; its riginalName entry supplies the floor code.
      */
@@ -98,9 +104,9 @@
 
     /**
      * Puts the scanner into matching mode for the door named under deviceName. Pending commands
-     * are cleared and any earlier timeout is replaced. If no result arrives within 7000 ms, the
-     * timer closes the link and reports result false with openType door, from the timer's own
-     * thread.
+     * are cleared and any earlier timeout is replaced. If no result arrives within the open
+     * timeout, 7000 ms unless setOpenTimeout changed it, the timer closes the link and reports
+     * result false with openType door, from the timer's own thread.
      */
     public void openDoorOfName(final Map<String,String> enterDic)
     {
@@ -129,7 +135,7 @@
                 dic.put("openType","door");
                 operaterResultListener.onOperaterResult(dic);
             }
-        }, 7000);
+        }, openTimeoutMillis);
     }
 
     /**
@@ -165,7 +171,22 @@
                 dic.put("openType","lift");
                 operaterResultListener.onOperaterResult(dic);
             }
-        }, 7000);
+        }, openTimeoutMillis);
+    }
+
+    /**
+     * Sets how many milliseconds openDoorOfName and openLiftOfName wait for a result before
+     * closing the link and reporting false. The value is read when an open request starts, so a
+     * request already waiting keeps its timeout. Values of zero or less are ignored and the
+     * current timeout stays, which is 7000 ms by default.
+     */
+    public NewBluetoothOperaterClass setOpenTimeout(long millis)
+    {
+        if(millis > 0)
+        {
+            openTimeoutMillis = millis;
+        }
+        return this;
     }
 
     /**
@@ -309,8 +330,8 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
             Log.d("有数据","2");
-            // If the service is missing, the link is closed without a report, and the 7-second
-            // timer reports false later.
+            // If the service is missing, the link is closed without a report, and the open
+            // timeout reports false later.
             bluetoothGattService = gatt.getService(UUID.fromString(SERVICESUUID));
             if(bluetoothGattService == null)
             {
